In the answer review of a question, a learner who skipped it sees an empty choice line, coloured as if they had picked a wrong option. Skipped questions should say so in words and carry neither the right nor the wrong colour, so that learners can tell a skipped question from a mistake.

showAnswerResult prints the learner's choice as question.userAnswer ?: "" and then compares question.answer with question.userAnswer to pick a colour. The comparison knows only two outcomes, so a null userAnswer against a real answer takes the practice_wrong branch. Nothing is printed after the label, which leaves a bare label in the wrong colour. An empty string as userAnswer ends the same way. The screen therefore presents "did not answer" as "answered incorrectly", and the blank could also be taken for a rendering fault.

I turn the choice into a String once, with the same null fallback as today, and let emptiness of that String mean "not answered". This covers null and "" together and does not depend on the declared type of userAnswer. The label then gets 未作答 in place of the blank, and the right/wrong comparison runs only for a non-empty choice. I could change only the text and keep the wrong colour, but then the line would still be marked as a mistake. A dedicated neutral colour would need a new resource, whereas not calling setTextColor simply leaves the TextView with the colour it already has. That is probably the layout's own colour, since this method most likely runs once per created view. It is worth checking that the layout colour does not itself look like a verdict.

Take a question whose answer is "B". With userAnswer null, the line reads "我的选择：" in practice_wrong today; it will read "我的选择：未作答" with the colour untouched. With userAnswer "A", it reads "我的选择：A" in practice_wrong both before and after, and "B" stays in practice_right. One corner also shifts: if answer and userAnswer are both null, the two compare equal and the blank line is coloured as right today, while it will now be shown as unanswered. The correct-answer line keeps its text.

The comment above the method says that a null choice counts as wrong and prints as an empty string, so it has to change too. The wording goes into a private constant beside MULTI_MODE_KEY, and newInstance keeps its signature, so QuestionFragmentFactory needs no change. A test should pin the text and colour for null, "", a wrong choice and a right choice, and should check that the first two leave the text colour as it was.

@@ -35,17 +35,22 @@
     private val multiModeLazy by lazy { arguments?.getBoolean(MULTI_MODE_KEY) ?: false }
 
     /**
-     * The choice is coloured as wrong whenever it differs from question.answer. A null userAnswer
-     * against a non-null answer therefore counts as wrong and is printed as an empty string.
+     * A null or empty userAnswer is printed as UNANSWERED_TEXT and keeps the colour that the text
+     * view already has. Any other choice is coloured as wrong whenever it differs from
+     * question.answer, and as right otherwise.
      */
     private fun showAnswerResult(question: Question?, view: View) {
         if (question != null) {
-            view.findViewById<TextView>(R.id.tv_my_answer).text = "我的选择：${question.userAnswer ?: ""}"
-            //用户的答案是错的
-            if (question.answer != question.userAnswer) {
-                view.findViewById<TextView>(R.id.tv_my_answer).setTextColor(view.context.getColorCompat(R.color.practice_wrong))
-            } else {
-                view.findViewById<TextView>(R.id.tv_my_answer).setTextColor(view.context.getColorCompat(R.color.practice_right))
+            val userAnswer = "${question.userAnswer ?: ""}"
+            view.findViewById<TextView>(R.id.tv_my_answer).text = "我的选择：${userAnswer.ifEmpty { UNANSWERED_TEXT }}"
+            //没有作答时不标对错
+            if (userAnswer.isNotEmpty()) {
+                //用户的答案是错的
+                if (question.answer != question.userAnswer) {
+                    view.findViewById<TextView>(R.id.tv_my_answer).setTextColor(view.context.getColorCompat(R.color.practice_wrong))
+                } else {
+                    view.findViewById<TextView>(R.id.tv_my_answer).setTextColor(view.context.getColorCompat(R.color.practice_right))
+                }
             }
             view.findViewById<TextView>(R.id.tv_right_answer).text = "正确答案：${question.answer}"
         }
@@ -180,6 +185,9 @@
     companion object {
         const val MULTI_MODE_KEY = "multi_mode"
 
+        //没有作答时显示的文字
+        private const val UNANSWERED_TEXT = "未作答"
+
         /**
          * The question id goes under the literal key question_no, not under a constant of this
          * class, next to the multi-select flag.
